The verification status page always opens on its overview. A screen or link that wants the user to upload an ID photo or choose a certificate type can only send them to the page and leave them to find the right row. Let the launcher name the target with a `section` parameter, in the launch URI query or as an intent extra, with the values `photo` and `certificateType`. The page should open that section once per launch when the user's name and ID are known. It must never open a section whose row is switched off, and launches without the parameter must behave as they do now.

The page already takes a number of launch options in `init`, such as `source` and `backToFrom`, but these options describe the verification flow or the origin of the visit. The photo and certificate-type steps are reached by tapping their rows. A launcher that knows exactly which step it wants has no way to say so, and the user has to work it out from the overview.

The lookup itself has a pattern to follow. `source` is read from the launch URI query first and falls back to the string extra when the query value is missing or empty. I read `section` in the same way, so a link and an in-app launch can both use it. The two accepted values go next to the `openType` constants in the companion object as `SECTION_PHOTO` and `SECTION_CERTIFICATE_TYPE`, because launchers need them too.

I considered adding two more `openType` values instead. That would be wrong, because `openAutonymPage` puts `openType` into the bundle for the verification page, and that page would then receive modes that mean nothing to it. `openType` also answers a different question: a launcher may want a particular mode and a particular section at the same time. A separate parameter keeps the two independent, and I leave it out of the bundle that `openAutonymPage` builds.

The section cannot be opened straight from `init`, since the name and ID are not known at that point. The natural moment is the end of `showUserInfo`, where the identity has arrived and the status text has been set. I keep the request in `pendingSection` and let `openPendingSection` decide there. If the name or the ID is empty, it returns and leaves the request in place. An unverified user therefore sees the normal overview, and the request can still be served if `showUserInfo` runs again later with both values.

Showing a dialog to the unverified user is the other option, but a message that appears before the user has touched anything seems worse than the plain page. The overview already tells them that they are not verified. For the same reason I call the presenter directly rather than simulating a tap on the row: nobody has clicked, so the click tracking should not record anything.

Timing needs some care. `showUserInfo` may be called while `init` is still running, for example if the presenter answers from a cache; I have not checked whether it does. At that point the row visibility set by the config switches might not be final, and a popup could be requested before the window is ready. Posting the work to the row solves both problems. The posted block runs after the current main-thread work has finished and the view is attached, so the visibility check inside it sees the final state. I prefer this to reordering the calls in `init`.

The visibility check matters because a link must not become a way around a switch. If the row is not visible when the block runs, nothing opens and the user stays on the overview. The presenter calls use `?.`, so a block that runs after `presenter` has been set to null does nothing either.

As an example, take a launch with `section=photo` in the URI query, a loaded name and ID, and the photo row visible. Today the value is never read and the overview stays on screen. With the new code `pendingSection` becomes `"photo"`, `showUserInfo` triggers `openPendingSection`, the field is set back to null, and the posted block calls `presenter?.openPhotoPage()`. When the user comes back and `showUserInfo` runs again, the field is null and nothing reopens. With an extra of `"certificateType"` and an empty ID, the first call returns early and the field keeps its value.

Existing callers are unaffected. Several of them start the page with a null bundle, so `section` is absent, `pendingSection` stays null and `openPendingSection` returns at its first check. An unknown value such as `"foo"` is dropped once the identity is known, and the overview stays. One limit I accept is that a recreated activity runs `init` again and may therefore open the section a second time, which is reasonable for a page that is being rebuilt from the same intent.

Tests should pin down that each of the two values leads to its own presenter call and that the query value wins over the extra. They should also cover a second `showUserInfo` call opening nothing more, a missing name or ID keeping the request pending, and a hidden row or an unknown value opening nothing. Finally, a launch without `section` should make neither presenter call on its own.

@@ -6,7 +6,8 @@
  * showCertificateTypes) restyle the page and store realName, personalId and certificateType. The
  * click handlers read those stored values later to choose between opening a detail page and
  * sending the user to verification. autonymFinished, set by showCanRename, decides whether leaving
- * the page reports RESULT_OK.
+ * the page reports RESULT_OK. An optional section launch parameter names a row that the page opens
+ * by itself once the user info is known.
  */
 package com.cytavel.userbundle.business.autonym.status
 
@@ -90,6 +91,11 @@
     private var source: String? = ""
     private var showPlatformHint = true
     /**
+     * Section requested by the launcher, one of the SECTION_ values. openPendingSection clears it
+     * when it acts on the request, so a later showUserInfo does not open the section again.
+     */
+    private var pendingSection: String? = null
+    /**
      * adSource values that make init register this page with AutonymActivityManager.
      */
     private val specialAdSources: IntArray = intArrayOf(2)
@@ -102,6 +108,10 @@
         const val OPEN_TYPE_RENAME = 1004
         const val OPEN_TYPE_NO_CERT_STATUS = 1005
         const val OPEN_TYPE_WITH_CERT_STATUS = 1006
+
+        /** section values: open the ID photo page or the certificate type choice without a tap. */
+        const val SECTION_PHOTO = "photo"
+        const val SECTION_CERTIFICATE_TYPE = "certificateType"
 
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
@@ -314,6 +324,8 @@
         // The identity status text is enabled only when name and ID are both empty. showResult
         // disables it again after a failure.
         findViewById<TextView>(R.id.identity_info_edit_tv)?.isEnabled = TextUtils.isEmpty(realName) && TextUtils.isEmpty(personalId)
+
+        openPendingSection()
     }
 
     /**
@@ -385,6 +397,36 @@
         }
     }
 
+    /**
+     * Opens the section requested at launch, at most once. While the name or the ID is missing the
+     * request is kept, so it can still be served when showUserInfo later delivers both.
+     */
+    private fun openPendingSection() {
+        if (TextUtils.isEmpty(pendingSection) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)) {
+            return
+        }
+        val section = pendingSection
+        pendingSection = null
+        val rowId = when (section) {
+            SECTION_PHOTO -> R.id.phone_info_rl
+            SECTION_CERTIFICATE_TYPE -> R.id.certificate_type
+            else -> return
+        }
+        val row = findViewById<RelativeLayout>(rowId)
+        // Posted because showUserInfo may run while init is still working. By the time the block
+        // runs, the config switches have been applied and the window can show a popup.
+        row?.post {
+            // A row that is switched off must not be reachable through the launch parameter.
+            if (row.visibility == View.VISIBLE) {
+                if (section == SECTION_PHOTO) {
+                    presenter?.openPhotoPage()
+                } else {
+                    presenter?.loadCertificateTypes()
+                }
+            }
+        }
+    }
+
     private fun openAutonymPage() {
         val bundle = Bundle()
         bundle.putInt("openType", openType)
@@ -441,6 +483,11 @@
         if (TextUtils.isEmpty(source)) {
             source = intent.getStringExtra("source")
         }
+        // section follows the same order: launch URI query first, then the extra.
+        pendingSection = intent.data?.getQueryParameter("section")
+        if (TextUtils.isEmpty(pendingSection)) {
+            pendingSection = intent.getStringExtra("section")
+        }
         backToFrom = intent.getBooleanExtra("backToFrom", false)
         // Defaults to true when the extra is absent.
         showPlatformHint = intent.getBooleanExtra("showPlatformHint", true)
